The widget tests only ever check one direction of each state change. A tab is moved into the end group but never back, the left panel of the multi-split pane is collapsed but never expanded, the ribbon is shrunk but never grown again, the link button is clicked only once, and the list is reordered only once. A widget that cannot undo its own change, or that keeps stale state afterwards, would pass every test. The tests should also prove that each change reverses cleanly to the layout, order or behaviour the widget started with.

Each test in this class drives a widget from one state into another and asserts the new state. None of them drives it back. That is a gap, because the reverse path usually runs different code. Moving a tab out of a group, restoring a collapsed panel's width, un-hiding components when space returns, or dropping an item at index 0 instead of at the end can all fail while the forward path works. The tests should add the round trip, not only the first step.

In the tabbed split pane test, tab2 is moved to the end group by a press and release on its tear-off strip at y + height - 1. The test then checks that getTabs(false) is { tab3, tab2 } and that the move event has oldTabAtStart true and newTabAtStart false. I will lay the pane out again, because the move changes tab2's bounds. Then I send the same press and release on the strip at its new position. tab2 should then report isAtStart(). The start group was { tab1 } after tab2 left it, so appending gives { tab1, tab2 }. The end group should hold only tab3.

For the event I will not assume a fixed index. The existing check reads events.get(1) right after a single earlier event. The pane may fire selection events around a move, so I record events.size() before the second click and read the event at that index. It must have oldTab tab2, oldTabAtStart false and newTabAtStart true, and it must not be a detach. I deliberately do not assert which tab ends up selected in either group. The forward case says the moved tab stays selected, but when it joins a group that already has a selected tab1, the rule is not pinned down anywhere I can rely on.

For the multi-split pane, the test checks that left is between 50 and 150 pixels wide with a 0.25 constraint. It then collapses left and expects center to exceed 390. I will remember left's width before collapsing. After setCollapsed(left, false) and doLayout, isCollapsed must be false, left must have exactly the width it had before, and center must again end at x 400. Comparing with the remembered width is sharper than repeating the 50..150 range. The pane size and constraint are unchanged, so a correct implementation gives the identical width. If the width drifts, for example because the divider is not restored, an exact comparison catches it and the range may not.

The ribbon test shrinks to the minimum size, finds component 2 hidden, and clicks the replacement button to show it. The missing half is growing back. When I size the ribbon to its preferred size again and lay it out, every component must be visible, just as in the first loop. That proves that hiding at a narrow width leaves no lasting trace. I keep the same loop form as the existing check and claim nothing about the replacement buttons themselves. The first loop already shows that at the preferred size everything returned by getComponents is visible.

The link button test sends one MOUSE_CLICKED and expects the list ["go"]. A second click after setActionCommand("again") should give ["go", "again"]. This shows that the button fires on every click, not once. It also shows that the command is read at fire time and not captured when the listener is attached. Both clicks go to point (1, 1) through the existing mouse helper, which dispatches synchronously, so no waiting is needed.

The drag test is the only one using Robot. It drags "Red" from the middle of row 0 to the last pixel of row 2, waits until "Red" is last, and checks that the size is still 3. I will first sharpen that result to the full order Green, Blue, Red. A size of 3 with Red last would also be satisfied by Blue, Green, Red. Then I drag Red back, pressing at the middle of row 2 and moving up in 2 pixel steps to the top of row 0.

For a 16 pixel row the press is at y = 40, and the moves are 40, 38, ... 0. The last move is the first pixel of row 0, which should insert before "Green" at index 0. I wait for "Red" to be at index 0 and then assert the order Red, Green, Blue, which is the starting model. With an odd row height, say 17, the press is at 42 and the last move is at 0. For any height the loop ends at 0 or 1, both in the top half of row 0, so the target is the same.

I read the model off the EDT after waitFor, which the existing assertion already does, so I add no new threading pattern. The frame is still disposed in the finally block, so a failed wait on the reverse drag also closes it. The header comment stays true: only the last test needs a display, and the rest still use synchronous dispatch and doLayout. I only mend comments that describe the drag so they name both directions.

@@ -97,6 +97,20 @@
         // The move event records the tab leaving the start group, and it is not a detach.
         assertTrue(moved.oldTab == tab2 && moved.oldTabAtStart && !moved.newTabAtStart);
         assertFalse(moved.isDetachTabEvent());
+
+        // A second click on its strip moves it back to the start group, appended after tab1.
+        pane.doLayout();
+        strip = new Point(tab2.x + tab2.width / 2, tab2.y + tab2.height - 1);
+        int before = events.size();
+        mouse(pane, MouseEvent.MOUSE_PRESSED, strip.x, strip.y);
+        mouse(pane, MouseEvent.MOUSE_RELEASED, strip.x, strip.y);
+        assertTrue(tab2.isAtStart());
+        assertArrayEquals(new Tab[] { tab1, tab2 }, pane.getTabs(true));
+        assertArrayEquals(new Tab[] { tab3 }, pane.getTabs(false));
+        // The first event after the click records the tab leaving the end group.
+        TabsEvent back = events.get(before);
+        assertTrue(back.oldTab == tab2 && !back.oldTabAtStart && back.newTabAtStart);
+        assertFalse(back.isDetachTabEvent());
     }
 
     @Test
@@ -117,12 +131,20 @@
         // Center takes all the remaining width and the full height.
         assertEquals(400, center.getX() + center.getWidth());
         assertEquals(200, center.getHeight());
+        int leftWidth = left.getWidth();
 
         pane.setCollapsed(left, true);
         pane.doLayout();
         assertTrue(pane.isCollapsed(left));
         // With left collapsed, center takes nearly all 400 pixels.
         assertTrue(center.getWidth() > 390, "center " + center.getWidth());
+
+        // Expanding it again restores exactly the width it had before.
+        pane.setCollapsed(left, false);
+        pane.doLayout();
+        assertFalse(pane.isCollapsed(left));
+        assertEquals(leftWidth, left.getWidth());
+        assertEquals(400, center.getX() + center.getWidth());
     }
 
     @Test
@@ -148,6 +170,12 @@
         // Layout runs again so the click's effect shows in visibility.
         ribbon.doLayout();
         assertTrue(hidden.isVisible());
+
+        // Growing back to the preferred size leaves every component visible again.
+        ribbon.setSize(ribbon.getPreferredSize());
+        ribbon.doLayout();
+        for (Component c : ribbon.getComponents())
+            assertTrue(c.isVisible());
     }
 
     @Test
@@ -188,6 +216,10 @@
         // command "go".
         mouse(link, MouseEvent.MOUSE_CLICKED, 1, 1);
         assertEquals(List.of("go"), commands);
+        // Every click fires again, with the command current at the time of the click.
+        link.setActionCommand("again");
+        mouse(link, MouseEvent.MOUSE_CLICKED, 1, 1);
+        assertEquals(List.of("go", "again"), commands);
         // The label text is built as HTML, so "<" appears escaped as "&lt;".
         assertTrue(link.getText().contains("a &lt; b"));
         assertEquals(16, link.getIcon().getIconWidth());
@@ -256,6 +288,17 @@
             waitFor("reorder", 5000, () -> "Red".equals(model.getElementAt(model.getSize() - 1)));
             // Still three elements, so "Red" was moved, not copied.
             assertEquals(3, model.getSize());
+            assertArrayEquals(new Object[] { "Green", "Blue", "Red" }, model.toArray());
+
+            // Drag "Red" back above "Green": from the middle of row 2 up to the top of row 0.
+            robot.mouseMove(l.x + 5, l.y + 2 * row + row / 2);
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            for (int y = 2 * row + row / 2; y >= 0; y -= 2)
+                robot.mouseMove(l.x + 5, l.y + y);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            waitFor("reorder back", 5000, () -> "Red".equals(model.getElementAt(0)));
+            // The list is back in its starting order.
+            assertArrayEquals(new Object[] { "Red", "Green", "Blue" }, model.toArray());
         } finally {
             // Disposed in finally so a failed wait does not leave the frame open.
             onEDT(() -> { frame.dispose(); return null; });
